Installation results go to the server without the worker's position. Only the phone-verification call (the one that also sends the customer phone) includes longitude and latitude. A normal success report and a failure report carry no coordinates, even though the same endpoint already accepts them. This means the back office cannot see where an install was confirmed or where it failed.

Success and failure reports should be able to include the worker's longitude and latitude when the app has them. Existing calls that pass no location must keep sending exactly what they send today.

Today the class builds three kinds of request for the "odm/ins" endpoint. `insPhoneLocationRequest` puts `jd` and `wd` into its parameter map from the `lng` and `lat` doubles it receives. `insSuccessRequest` and `insFailureRequest` have no location parameters at all. So a success confirmed by code, or a failure with a reason, reaches the server with no position, although the endpoint evidently understands `jd`/`wd`. The gap is in the method signatures: there is simply no way for a caller to hand coordinates to those two methods.

Callers in the activities and the order fragment invoke `insSuccessRequest` with four arguments and `insFailureRequest` with five. Those calls must compile and behave exactly as now. Changing the existing signatures is therefore out. I keep them and have each delegate to a new variant of the same name that takes two extra `Double` arguments, `lng` and `lat`. The old forms pass `null, null`. Callers that have a fix can opt in, and nothing else moves.

The location parameters are `Double` rather than `double` because that matches `insPhoneLocationRequest`. It also lets "no location known" be expressed as null instead of a magic zero. Zero would be a real coordinate and would mislead the back office.

To avoid writing the same two `put` calls and the null check twice, I add a small private helper, `putLocation`. It only adds `jd` and `wd` when both values are non-null. If either is missing, neither key is sent. A half-filled position is worse than none, and leaving the keys out keeps the JSON identical to today's for every existing call. I considered reusing the helper inside `insPhoneLocationRequest` too. That method has always put the keys unconditionally, even when null, and I don't want to change what it sends, so it stays as it is.

`insFailureRequest` builds a `HashMap<String, String>`, which cannot hold the `Double` coordinates. I change it to `HashMap<String, Object>`, like the other two methods. Those already pass an Object map to `HashUtil.mapToJson`, so that call accepts it. All the values the failure path puts today are strings, so the produced JSON for existing calls is unchanged. The coordinates go in as numbers, the same way `insPhoneLocationRequest` sends them. Converting them to strings to keep the String map would make the two call paths disagree on type for the same field.

Examples. `insSuccessRequest(ctx, "A1", "", "3")` currently produces userid, token, orderId "A1", insResult "1", isItf "0" and insCode "1234". With the change it goes through the new overload with null coordinates and produces exactly the same six entries. `insSuccessRequest(ctx, "A1", "5678", "1", 113.2, 23.1)` produces userid, token, orderId "A1", insResult "1", isItf "1", insCode "5678", jd 113.2 and wd 23.1. A failure call with lng 113.2 but lat null sends its usual seven entries and no `jd`/`wd`.

Some edge cases stay as they are on purpose. The "3" branch that substitutes insCode "1234" is untouched, and the location is added after insCode so it never interferes with that branch. The failure remark still passes through `EmojiFilter.filterEmoji`. The success and failure methods still read `mUser` as they do now. They probably rely on it having been set by an earlier call, and that is not this feature's concern. Wiring the activities to pass their last known position is follow-up work. `InstallSuccessActivity` already has `lng` and `lat` at hand for the phone-location call, so it is the obvious first adopter.

A test should pin three things. First, the legacy four- and five-argument forms produce JSON with no `jd` or `wd` keys. Second, both coordinates present yields both keys with numeric values. Third, a single null coordinate yields neither key. It is also worth asserting that the failure request's existing string fields, including the filtered remark and `isItf`, are unchanged after the map type switch.

@@ -48,6 +48,11 @@
 
 	public void insSuccessRequest(Context context, String orderIds,
 			String insCode, String isItf) {
+		insSuccessRequest(context, orderIds, insCode, isItf, null, null);
+	}
+
+	public void insSuccessRequest(Context context, String orderIds,
+			String insCode, String isItf, Double lng, Double lat) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("userid", mUser.getSecurity().getUserId());
 		params.put("token", mUser.getSecurity().getToken());
@@ -61,6 +66,7 @@
 		}
 
 		params.put("insCode", insCode);
+		putLocation(params, lng, lat);
 
 		request(context, HashUtil.mapToJson(params), "odm/ins", mUser
 				.getSecurity()
@@ -69,7 +75,14 @@
 
 	public void insFailureRequest(Context context, String orderIds,
 			String reamrk, String failReason, String isItf) {
-		HashMap<String, String> params = new HashMap<>();
+		insFailureRequest(context, orderIds, reamrk, failReason, isItf,
+				null, null);
+	}
+
+	public void insFailureRequest(Context context, String orderIds,
+			String reamrk, String failReason, String isItf, Double lng,
+			Double lat) {
+		HashMap<String, Object> params = new HashMap<>();
 		params.put("userid", mUser.getSecurity().getUserId());
 		params.put("token", mUser.getSecurity().getToken());
 		params.put("orderId", orderIds);
@@ -77,10 +90,20 @@
 		params.put("failReason", failReason);
 		params.put("reamrk", EmojiFilter.filterEmoji(reamrk));
 		params.put("isItf", isItf);
+		putLocation(params, lng, lat);
 
 		request(context, HashUtil.mapToJson(params), "odm/ins", mUser
 				.getSecurity()
 				.getUserId());
+	}
+
+	private void putLocation(HashMap<String, Object> params, Double lng,
+			Double lat) {
+		if (lng == null || lat == null) {
+			return;
+		}
+		params.put("jd", lng);
+		params.put("wd", lat);
 	}
 
 	@Override
